The web page screen only offers a share button when it is opened with the _IS_ACTIVITIES argument. A page can still send its own share details (title, text, link, image) while it is open, but without that argument they are stored and never used, because nothing lets the user share. When a page supplies share details, the share button should appear even if the argument was not set.

Today the fragment subscribes to ShareInfo events for its whole life, whatever its arguments say. WebFragmentCallback passes each event to setShareInfo, and setShareInfo only stores the object in the shareInfo field. The only reader of that field is the click listener for the share button, and initArguments attaches that button only inside `if (showShare)`. So when a page sends share details to a fragment opened without _IS_ACTIVITIES, the details sit in the field and the user has no way to share. The page already knows it is shareable, but the arguments have the final say.

The fix is to let a received ShareInfo turn the button on. To do that, the code that builds the share listener has to run from two places: initArguments, when the argument asks for the button, and setShareInfo, when a page supplies details. I am moving the existing listener into a private setupShareAction method without changing it. It keeps the same drawable, the same ShareDialog with 4, and the same priority of ShareInfo first, then a positive _ID, then dataUrl. initArguments becomes `if (showShare) setupShareAction();`. The other option would be to keep the listener in a field built in initArguments. That still means moving the whole anonymous class, and it would leave a half-built object around whenever the button is not wanted. A method is simpler and follows the file's style.

In setShareInfo, the button is added only when the incoming shareInfo is not null and showShare is still false. The method then sets showShare to true and calls setupShareAction. Because of that guard, a fragment that already shows the button never attaches it twice, and a page that sends several ShareInfo events attaches it once. A null ShareInfo adds no button, though it still clears the stored field. The button always reads the field when clicked, so it picks up the latest share details, as it does today. The button is never taken away again. I have no signal that a page wants to withdraw sharing, and hiding it would be a new behaviour nobody asked for.

One ordering point needs care. setShareInfo runs on the main thread through ServiceSchedulers.observeOnMain, and events probably only come from page JavaScript. Pages load in initView, which probably runs after initArguments, so the bar should exist by the time setRightImageAction is called from setShareInfo. This still has to be checked against the base class. A test should pin down three cases. With _IS_ACTIVITIES false and no event, there is no share button. With _IS_ACTIVITIES false and one ShareInfo event, exactly one share button appears and shares that link. With _IS_ACTIVITIES true followed by an event, there is still one button.

For example, take a fragment opened with _IS_ACTIVITIES false whose page then posts a ShareInfo with shareLink set. Today the bar shows no share button, and the link is stored but never reachable. After the change, the share button appears, and tapping it opens the dialog with that title, text and link. A fragment opened with _IS_ACTIVITIES true and _ID 0 that never receives an event behaves as before: the dialog shares dataUrl.

@@ -85,39 +85,47 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        // A page that sends its own share info gets the share button even when _IS_ACTIVITIES
+        // was not set in the arguments; the button is attached only once.
+        if (shareInfo != null && !showShare) {
+            showShare = true;
+            setupShareAction();
+        }
+    }
+
+    private void setupShareAction() {
+        setRightImageAction(R.drawable.bar_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog dialog = new ShareDialog(v.getContext(), 4);
+                // Share source in order of priority: a received ShareInfo, then a positive _ID
+                // as product id, then the page URL. For example, with no ShareInfo and _ID 0,
+                // the dialog shares dataUrl.
+                if (shareInfo != null) {
+                    dialog.setShareTitle(shareInfo.shareTitle);
+                    dialog.setShareContent(shareInfo.shareText);
+                    dialog.setShareUrl(shareInfo.shareLink);
+                    dialog.setShareImageUrl(shareInfo.shareImageUrl);
+                    dialog.setShareLabel(shareInfo.shareThumb);
+                } else {
+                    long id = getArguments().getLong("_ID");
+                    if (id > 0) {
+                        dialog.setProductId(String.valueOf(id));
+                    } else {
+                        dialog.setShareUrl(dataUrl);
+                    }
+                }
+
+                dialog.show();
+            }
+        });
     }
 
 
     @Override
     protected void initArguments() {
         super.initArguments();
-        if (showShare) {
-            setRightImageAction(R.drawable.bar_share, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog dialog = new ShareDialog(v.getContext(), 4);
-                    // Share source in order of priority: a received ShareInfo, then a positive _ID
-                    // as product id, then the page URL. For example, with no ShareInfo and _ID 0,
-                    // the dialog shares dataUrl.
-                    if (shareInfo != null) {
-                        dialog.setShareTitle(shareInfo.shareTitle);
-                        dialog.setShareContent(shareInfo.shareText);
-                        dialog.setShareUrl(shareInfo.shareLink);
-                        dialog.setShareImageUrl(shareInfo.shareImageUrl);
-                        dialog.setShareLabel(shareInfo.shareThumb);
-                    } else {
-                        long id = getArguments().getLong("_ID");
-                        if (id > 0) {
-                            dialog.setProductId(String.valueOf(id));
-                        } else {
-                            dialog.setShareUrl(dataUrl);
-                        }
-                    }
-
-                    dialog.show();
-                }
-            });
-        }
+        if (showShare) setupShareAction();
         // closeLayout may be absent, in which case no close handling is attached.
         if (closeLayout != null) closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
